Translation rows in the history list can show another entry's content. When a translate row has no result or no language type, binding stops before any view is touched. A recycled holder then keeps the previous row's query, time, result and speech icons. Its buttons still speak the previous row's words. The same happens when binding fails part-way, which leaves a mix of two rows. Such a row should come out visibly empty instead: no leftover text, no play or more icon, and a read button that does nothing.

The adapter binds translation rows in `convert`, inside a `switch` on the holder's view type, and wraps all of it in a `try`/`catch (Exception e)` that only prints the stack trace. For `TYPE_TRANSLATE` it casts the item to `TranslateBean`. It then guards on `bean == null`, a null `getTralate()`, or a null `getLtype()`, and returns right away in any of those cases. The comment above the guard says it returns "before any view is touched", and that is the problem. RecyclerView reuses holders, so a holder reaching this guard has often just shown another row.

Take an example. A holder first binds a "ce" row whose `rq` is "你好". `traseword` shows 你好, the time and the formatted result are filled in, the play icon is visible, and both click listeners capture that bean. The holder is then recycled for a row whose `getTralate()` is null. Today the guard returns at once, so the row still reads 你好 with the old time and result, the play icon is still visible, and tapping the play icon speaks 你好. The user sees and hears an entry that is not in this position.

The `catch` block has the same weakness. If anything throws after some setters have run, the row is left half-bound: some views carry this row's values and others the previous row's. A `ClassCastException` from the cast, or an exception inside `toRelativeTime` or `getMyFormitResult`, is printed and then ignored. The listeners from the previous bind stay attached.

The fix has to give a translate row a defined state whenever it cannot be bound from its own item. I will put the reset in one private method, `clearTranslateRow`, and call it from both the guard and the `catch`. That keeps the two paths from drifting apart. The method empties `traseword`, `commentItemTime` and `translateText`. It hides `more` and `playIcon` with `setGone(..., false)`, the call the normal path already uses to hide them. It detaches the click listeners from `playIcon` and `readBtn` and disables `readBtn`.

Disabling the read button matters because it has no visibility toggle in the normal path, so I cannot simply hide it. I could hide it in the clear path and show it again in the bound path, but that would change how an empty row looks more than needed. Disabling it and detaching its listener is enough to stop it speaking stale text. Because the state is now changed in the clear path, the normal path has to restore it. Right after the texts are set, a properly bound row sets `readBtn` enabled again, so a holder that was cleared and later reused for a good row works as before.

One alternative is to reset every view at the top of the `TYPE_TRANSLATE` case, before the guard, and let the normal path fill them in. That would also work, but it touches every row on every bind and sets the icons twice on the common path. It would also not help the `catch` case, where the half-applied state comes from the normal path itself. Clearing only when binding fails keeps the normal path's behaviour and order unchanged.

In the `catch`, I clear only when `helper.getItemViewType()` is `TYPE_TRANSLATE`, since other view types are deliberately left as inflated. The clearing call sits in its own `try`/`catch` that prints its exception. An exception escaping from a `catch` inside `convert` would probably crash the list. If the layout were so broken that the clear itself threw, the normal bind would have failed the same way.

The comments need to follow. The guard's comment must stop claiming that no view is touched, and it should say why the row is cleared. The class header should state that a translation row with incomplete data, or one whose binding throws, is cleared rather than left showing a recycled holder's content. The note on non-translate rows keeping their inflated layout stays true.

Edge cases: a null item reaches the guard through `bean == null` and is cleared. An item of the wrong class throws at the cast, lands in the `catch`, and is cleared there. A row with a `getTralate()` but a null `getLtype()` is cleared too, because the guard covers that case. For a valid row nothing a caller notices changes. The icons, texts and listeners are set as before, and the read button is merely re-enabled. The activity's use of the constructor and `setActivity` stays the same.

A test should bind a holder with a full "ce" row and then rebind it with a row whose `getTralate()` is null. It should assert that the three text views are empty, that `more` and `playIcon` are gone, and that `readBtn` is disabled with no click effect. Binding a valid "ec" row into that same holder afterwards should show `more`, hide `playIcon` and re-enable `readBtn`. A second case should feed an item that is not a `TranslateBean` under `TYPE_TRANSLATE` and check that the row comes out cleared rather than carrying the previous content.

@@ -3,6 +3,8 @@
  * translation row shows the query, a relative timestamp and the formatted result. It also wires
  * two speech buttons to AppUtils.playSpeech. The constructor registers one layout per view type
  * and builds a shared xUtils ImageOptions, and convert then dispatches on the holder's view type.
+ * A translation row whose data is incomplete, or whose binding throws, is cleared so that a
+ * recycled holder never keeps showing, or speaking, the content of the row it showed before.
  * The activity given to setActivity is used only as the context for the toast shown after each
  * click.
  */
@@ -60,6 +62,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets every view a translation row binds. A recycled holder that cannot be bound from its
+     * own item then shows no text and no speech icons, and its buttons no longer speak the words
+     * of the row it held before.
+     */
+    private void clearTranslateRow(BaseViewHolder helper) {
+        helper.setText(R.id.traseword, "");
+        helper.setText(R.id.commentItemTime, "");
+        helper.setText(R.id.translateText, "");
+        helper.setGone(R.id.more, false);
+        helper.setGone(R.id.playIcon, false);
+        helper.getView(R.id.playIcon).setOnClickListener(null);
+        View readBtn = helper.getView(R.id.readBtn);
+        readBtn.setOnClickListener(null);
+        readBtn.setEnabled(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         try {
@@ -68,9 +87,13 @@
             switch (helper.getItemViewType()) {
                 case TYPE_TRANSLATE:
                     final TranslateBean bean = (TranslateBean) item;
-                    // Guards the cast and the chained getters below, so a row without a result or
-                    // a language type returns before any view is touched.
-                    if (bean == null || bean.getTralate() == null || bean.getTralate().getLtype()==null) { return; }
+                    // Guards the cast and the chained getters below. A row without a result or a
+                    // language type is cleared instead of bound, because its recycled holder may
+                    // still show the previous row's query, result and speech buttons.
+                    if (bean == null || bean.getTralate() == null || bean.getTralate().getLtype()==null) {
+                        clearTranslateRow(helper);
+                        return;
+                    }
                     // An ltype of "ec" shows the more icon and hides the play icon, and any other
                     // value does the reverse. Both branches set both views because holders are
                     // recycled between rows.
@@ -84,6 +107,8 @@
                     helper.setText(R.id.traseword,bean.getTralate().getRq());
                     helper.setText(R.id.commentItemTime, CommonUtils.toRelativeTime(bean.getTime()));
                     helper.setText(R.id.translateText,bean.getTralate().getMyFormitResult());
+                    // A holder cleared for an earlier incomplete row has its read button disabled.
+                    helper.getView(R.id.readBtn).setEnabled(true);
                     // The play icon is visible only on rows whose ltype is not "ec", but it speaks
                     // the query only when ltype is "ce". A click on any other type does nothing.
                     helper.getView(R.id.playIcon).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way through leaves a mix of this row's and the previous row's
+            // content, so a translation row is cleared instead.
+            if (helper.getItemViewType() == TYPE_TRANSLATE) {
+                try {
+                    clearTranslateRow(helper);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
